While a rating is being sent, the panel only disables the submit button. The user can still switch between helpful and unhelpful, so the panel can show a different choice from the one being submitted. If sending fails with an exception or is cancelled, the button stays disabled for good.

A pending submission should lock the choice, allow no second submission, send what was entered at the tap and report to the callbacks set at that moment. A showOptionView call made meanwhile should take effect afterwards. The panel must become usable again however sending ends.

The submit handler in showOptionView treats a submission as something that concerns only the button. It sets btn.isEnabled to false, launches a coroutine, calls onStartSubmit, awaits rate, passes the result to onSubmitResult and sets btn.isEnabled back to true. Nothing else in the panel knows that a submission is under way, and the line that re-enables the button is reached only when every call before it returns normally.

The first gap is the choice itself. After showOptionView(true), the helpful group is unclickable but the unhelpful group stays clickable, as the comment in that method says, and a submission does not change that. A tap on the other group during the wait therefore reaches showOptionView again, which flips the selection, calls setOptionsVisible for the other choice and installs a fresh submit handler on the same option view.

Take a concrete sequence. The user picks helpful and taps submit, so positive is true and rate is awaited with true. Before it returns, the user taps unhelpful. Under the present code showOptionView(false) runs at once, and when rate returns, onSubmitResult receives the result of the helpful submission while the panel shows unhelpful as selected. With the new code the unhelpful group is disabled from the submit tap on, so its listener does not fire and the panel keeps showing helpful until the result has been delivered.

The second gap is the exit path. If rate throws, or the coroutine is cancelled while it is suspended, btn.isEnabled = true is skipped. The button then stays false for as long as this panel exists, unless the option view happens to enable it itself. An exception from either callback has the same effect. With a finally block, the same throwing rate leaves the button enabled and both groups enabled, and the exception still travels out of the coroutine as it does today.

I want the lock to cover the whole panel, so it belongs in a field of RatingContentView rather than in the state of one button. submissionPending becomes true in beginSubmission and false in endSubmission, and these two methods also switch both groups. The handler checks the same field before it does anything, so a second submission is refused even if something outside this handler enables the button early. In that case the handler does nothing, just as it already does when there is no helper.

For the groups I use isEnabled and not isClickable. showOptionView already uses isClickable to say which choice is current, and Android's setOnClickListener turns isClickable back on, so wiring the groups again during a wait would quietly undo a lock built on it. isEnabled is independent of both, and a disabled view does not deliver its click. When the submission ends, setting isEnabled to true leaves the clickable state exactly as the last showOptionView or listener setup left it, so there is nothing to save and restore.

Disabling the groups handles taps, but showOptionView is also a public method that other code calls directly. RateDialog calls it right after bindRatingOptions on a freshly inflated panel, where no submission can be pending, so that path behaves as before. A direct call during a wait would still rework the form under the running submission. Dropping such a call would lose a legitimate request, so I keep the latest requested choice in deferredChoice and apply it in endSubmission.

This has one consequence for ordering. If a result callback itself calls showOptionView, the submission still counts as pending at that point, because the callback runs inside the try block. The requested choice is then shown immediately after the callback returns, once the button and the groups are enabled. If several calls arrive during one wait, only the last one is applied, which matches what the user would finally have seen after a series of immediate calls.

What gets sent also needs to be fixed at the tap. positive and reasons are already taken when the handler runs, but mOtherReasonContent is read inside the coroutine, after onStartSubmit has been invoked. If the text changes between the tap and that read, the request combines reasons from one moment with text from another. Reading the text next to positive makes the three values belong together, and in the ordinary case the value is the same.

The callbacks have a similar split. onStartSubmit and onSubmitResult are read from the fields at the moment each is invoked, so a setSubmitCallback call during the wait means that one caller hears the start and another hears the result. The first caller probably shows some progress state that it then never clears. I take both callbacks at the tap, so a new pair applies from the next submission on. RateDialog sets its callbacks during setup, so this probably makes no difference to it, but the rule deserves a comment on setSubmitCallback.

I considered catching exceptions and reporting false to the result callback. That would hide failures that currently surface, and it would need special treatment for cancellation, which must not be swallowed. The contract of the result callback is the Boolean that rate returns, and inventing one for a failed call is a separate decision. The finally block restores the panel without changing which exceptions or results anyone receives.

One case remains outside what a finally block can do. If the scope behind q_2.a(activity) is already cancelled when launch is called, the coroutine body never starts and the finally block does not run. The button is stuck in the same way today, and the activity is probably on its way out by then, so I accept this rather than move the restoring code to a completion handler that might run on another thread.

The order inside a normal submission should not move. The helper still gets updatePositive first, then the button is disabled, then the start callback runs, then rate, then the result callback, and only then is the button enabled. The lock is taken after updatePositive, so if that call throws, nothing has been locked yet.

Tests should pin down the transitions with a rate call that can be held open. While it is held, both groups should be disabled, invoking the handler again should not call rate a second time, and showOptionView(false) should leave the helpful selection in place until rate completes. Further cases should let rate throw, and cancel the coroutine during the wait, and check that the button and both groups are enabled afterwards. A last case should replace the callbacks during the wait and check that the result reaches the pair that was set at the tap.

@@ -3,7 +3,8 @@
  * choice and submits the chosen reasons through a FeedbackHelper. bindRatingOptions must run first
  * to store the rating and wire both groups; each tap then reaches showOptionView, whose submit
  * handler launches a coroutine that reports the start, awaits rate and hands the result to the
- * callbacks from setSubmitCallback.
+ * callbacks from setSubmitCallback. From the submit tap until that coroutine ends the choice is
+ * locked, and the panel is released again whether rate returns, throws or is cancelled.
  */
 package com.pribelor.business.solving.widgets.rate
 
@@ -42,6 +43,18 @@
     private var onStartSubmit: (() -> Unit)? = null
 
     /**
+     * True from an accepted submit tap until the coroutine it launched ends. Both groups are
+     * disabled meanwhile.
+     */
+    private var submissionPending = false
+
+    /**
+     * The latest choice passed to showOptionView during a pending submission, shown once that
+     * submission ends; null when there is none.
+     */
+    private var deferredChoice: Boolean? = null
+
+    /**
      * With nothing assigned, the getter asks a FeedbackHelperProvider context on every read
      * without caching it, and yields null for any other context.
      */
@@ -54,6 +67,10 @@
         }
 
 
+    /**
+     * A submission reports its start and its result to the callbacks that were set when submit was
+     * tapped; callbacks set while it is pending apply from the next submission on.
+     */
     fun setSubmitCallback(onStartSubmit: () -> Unit = {}, cb: (Boolean) -> Unit) {
         onSubmitResult = cb
         this.onStartSubmit = onStartSubmit
@@ -91,7 +108,15 @@
 
     }
 
+    /**
+     * Selects the given choice and shows its options. During a pending submission the panel keeps
+     * the submitted choice, and the latest one asked for here is shown when the submission ends.
+     */
     fun showOptionView(isPositive: Boolean) {
+        if (submissionPending) {
+            deferredChoice = isPositive
+            return
+        }
 
         // For isPositive true the helpful group becomes selected and unclickable while unhelpful
         // stays clickable, so only a change of choice fires again.
@@ -111,26 +136,64 @@
             setOptionsVisible(isPositive, true) {
                 ScrollHelper.scrollToBottom(this@RatingContentView.findViewById(R.id.ui_standard_solve_scroller_view))
             }
-            // With no helper the submit does nothing and the button stays enabled.
+            // With no helper, or with a submission still pending, the submit does nothing and the
+            // button is left as it is.
             setSubmitHandler { btn, reasons ->
-                feedbackHelper?.run {
+                feedbackHelper?.takeUnless { this@RatingContentView.submissionPending }?.run {
                     // The polarity sent comes from the option view, not from the isPositive
                     // argument.
                     val positive = this@apply.positive
+                    // Taken at the tap like the reasons, so later input does not leak into this
+                    // submission.
+                    val otherReason = this@apply.mOtherReasonContent
+                    val startCallback = this@RatingContentView.onStartSubmit
+                    val resultCallback = this@RatingContentView.onSubmitResult
                     this@RatingContentView.feedbackHelper?.updatePositive(positive)
-                    // Stays disabled until rate returns, blocking a second submission meanwhile.
+                    // The button and both groups stay disabled until the coroutine ends.
                     btn.isEnabled = false
+                    this@RatingContentView.beginSubmission()
                     q_2.a(activity).launch {
-                        onStartSubmit?.invoke()
-                        val result = rate(positive, reasons, null, this@apply.mOtherReasonContent)
-
-                        onSubmitResult?.invoke(result)
-                        btn.isEnabled = true
+                        try {
+                            startCallback?.invoke()
+                            val result = rate(positive, reasons, null, otherReason)
+
+                            resultCallback?.invoke(result)
+                        } finally {
+                            // Also reached when rate throws or the coroutine is cancelled.
+                            btn.isEnabled = true
+                            this@RatingContentView.endSubmission()
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    private fun beginSubmission() {
+        submissionPending = true
+        setGroupsEnabled(false)
+    }
+
+    /**
+     * Releases the choice and then shows the one asked for during the submission, if any.
+     */
+    private fun endSubmission() {
+        submissionPending = false
+        setGroupsEnabled(true)
+        deferredChoice?.let { choice ->
+            deferredChoice = null
+            showOptionView(choice)
+        }
+    }
+
+    /**
+     * Uses isEnabled because isClickable already marks the current choice and is switched back on
+     * by setOnClickListener.
+     */
+    private fun setGroupsEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.helpfulGroup)?.isEnabled = enabled
+        findViewById<LinearLayout>(R.id.unHelpfulGroup)?.isEnabled = enabled
     }
 
     companion object ScrollHelper {
